A UserGeneralStatus takes a negative postRunTimeInMinutes through its three-argument constructor or its setter and keeps it without any trace. The value is documented as vehicle time left for post run, in minutes, so a negative one means something upstream went wrong, yet nothing shows where it came in.

Please make such values visible as warnings in the standard Java log, with enough context to judge the status they belong to and, on demand, the calling code. Repeating the same bad value on one object should not repeat the warning. Stored values must stay exactly as they are today, with nothing rejected or corrected.

The class has two ways to put a caller's number into postRunTimeInMinutes: the three-argument constructor and setPostRunTimeInMinutes. Both assign the int directly, and the comments beside them say openly that negatives are kept and never checked. For a field documented as minutes left for post run, a number below zero makes no sense, so it almost certainly points to a fault earlier on. Today that fault leaves no mark at the one moment when its origin is still known.

That matters because the object sits between two other pieces of code. The parser fills it through the setters, and the serializer reads the number back with getPostRunTimeInMinutes. By the time somebody notices a strange figure further along, the call that supplied it is long finished. The model is the natural spot for a diagnostic, since parsed data and hand-built objects both pass through it.

I considered throwing an IllegalArgumentException or clamping to zero, and I reject both. Either would change what callers get: a message that parses today could start failing, or a bad number would be quietly replaced by a plausible one, which hides the problem even better. A warning leaves the stored state alone. I use java.util.logging because it needs no new dependency, and the lines around the package statement show no import of any other logging library.

Both entry points share one private method that runs just before the assignment. The order is deliberate: the field still holds its former value then, so the message can give new and previous side by side. In the constructor the call comes after the two booleans are stored, so the message carries the flags really passed in. The parser also sets both flags before the minutes, so its warnings should describe the flags of the same status. A freshly constructed object reports a previous value of 0, simply the field's initial state.

Take new UserGeneralStatus(false, true, -5). Under the present lines the object holds -5 and nothing else happens. Under the new ones it still holds -5, and one WARNING record reads "Negative postRunTimeInMinutes: new value = -5, previous value = 0, maxNumberUsersReached = false, moreOnlineUsersAvailable = true". Calling setPostRunTimeInMinutes(12) on that object stores 12 and logs nothing, as does a value of 0, because zero minutes left is legitimate.

Repetition needs some care. If the setter receives -5 while the object already holds -5, the method returns early, so a loop refreshing one instance does not flood the log. A different negative is reported, and so is -5 again after a valid value in between, since each is a new event. This only works per object, though. The parser creates a new UserGeneralStatus, so a sender that keeps transmitting a bad number probably yields one warning per parsed message. I accept that, because suppressing across instances would need shared mutable state in a plain model, and the logger's level can already silence it.

The flags and numbers alone do not say who made the call. I name the class and the entry method explicitly in the record, because otherwise the logger would probably infer the private helper as the source. For the caller beyond that, a Throwable is attached only when the logger is enabled for FINE, so the cost of a stack trace is paid by someone who asked for it. The text is built by plain concatenation and not with message parameters, because those would format a large number with locale-dependent grouping. Non-negative values cost one comparison.

A test should attach a handler to the logger named after the class and pin down a few things: one warning for -5 through each entry point, none for 0 or 12, none for an immediate repeat of -5, and the getter returning -5 afterwards. It should also check that a throwable is present at FINE and absent at INFO. The two comments claiming that nothing is checked become misleading, so they need rewording. MAX_SIZE stays at 4, since the logger is static and no message field is added or widened.

@@ -1,4 +1,7 @@
 package domain.vehicle.v1.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //  Name of the Model UserGeneralStatus
 public class UserGeneralStatus {
@@ -8,6 +11,11 @@
      * field is added or widened.
      */
     public final static int MAX_SIZE = 4;
+
+    /**
+     * Reports values that are stored but cannot be right. It is not part of the message.
+     */
+    private final static Logger LOGGER = Logger.getLogger(UserGeneralStatus.class.getName());
 
 //  constructor 
    /**
@@ -28,10 +36,11 @@
      * @param postRunTimeInMinutes_ VEHICLE TIME LEFT FOR POST RUN, IN MINUTES
      */
     public UserGeneralStatus(boolean maxNumberUsersReached_, boolean moreOnlineUsersAvailable_, int postRunTimeInMinutes_) {
-        // The constructor stores every value as given and does no range check on
-        // postRunTimeInMinutes, so a negative value is kept.
+        // The constructor stores every value as given. A negative postRunTimeInMinutes is kept
+        // too, but it is reported in the log.
         this.maxNumberUsersReached = maxNumberUsersReached_;
         this.moreOnlineUsersAvailable = moreOnlineUsersAvailable_;
+        reportNegativePostRunTime("<init>", postRunTimeInMinutes_);
         this.postRunTimeInMinutes = postRunTimeInMinutes_;
     }
 
@@ -76,8 +85,33 @@
      * @param value set postRunTimeInMinutes
      */
     public void setPostRunTimeInMinutes(int value) {
-        // The setter accepts any int, including negatives, without checking it.
+        // The setter accepts any int. A negative value is kept too, but it is reported in the log.
+        reportNegativePostRunTime("setPostRunTimeInMinutes", value);
         this.postRunTimeInMinutes = value;
+    }
+
+//  Diagnostics
+    /**
+     * Logs a warning when value is negative, since the time left for post run cannot be below zero.
+     * Call it before postRunTimeInMinutes is assigned, so that the previous value can be named.
+     * Setting the same negative value again on one object is not reported twice.
+     * @param sourceMethod method through which the value came in
+     * @param value postRunTimeInMinutes that is about to be stored
+     */
+    private void reportNegativePostRunTime(String sourceMethod, int value) {
+        if (value >= 0 || value == this.postRunTimeInMinutes) {
+            return;
+        }
+        // The call stack is only collected when this logger is enabled for FINE.
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            origin = new Throwable("postRunTimeInMinutes set here");
+        }
+        LOGGER.logp(Level.WARNING, UserGeneralStatus.class.getName(), sourceMethod,
+                "Negative postRunTimeInMinutes: new value = " + value
+                + ", previous value = " + this.postRunTimeInMinutes
+                + ", maxNumberUsersReached = " + this.maxNumberUsersReached
+                + ", moreOnlineUsersAvailable = " + this.moreOnlineUsersAvailable, origin);
     }
 
 //  Parameters
